Searching saved kundalis only looks at the person's name. Someone with many saved charts cannot find a chart by its city, state, country, date or time, even though each saved record holds those details and the row shows date, time and city on its second line. A query with two words, such as a name and a city, matches nothing unless the name itself contains that exact text. Searching should cover the details a user can see or remember, with each word in the query allowed to match any of them. Every search that finds records today must still find them.

Today the adapter's filter walks the full copy, `all`, and for each record splits the kundali string on "/" and keeps the record when the lower-cased first piece, the name, contains the query exactly as passed in. The comment in `onBindViewHolder` lists the layout as name/date/time/geoId/lat/long/city/state/country/gender. The rows already display fields 1, 2 and 6, but none of that text can be searched. A user who types the city printed under a name gets the no-data text instead of that row.

Multi-word queries are the second gap. The whole query is one substring test against the name. With a record "Ram Kumar/12-03-1990/10:30/123/28.6/77.2/Delhi/Delhi/India/Male", the query "ram delhi" is tested as `"ram kumar".contains("ram delhi")`, which is false. The screen probably wants the natural narrowing a search box suggests: each word cuts the list further.

What I want is term-based matching. The query is lower-cased, trimmed and split on runs of whitespace. A record matches when every term occurs in at least one searched field. For the record above, "delhi" now finds it through the city, "ram 1990" finds it through the name and the date, and "ram kumar" still finds it because both terms occur in the name.

Nothing that matches today may stop matching. If the old test passes, the whole query is a substring of the name. Every whitespace-separated piece of it is then also a substring of the name, so every term matches the name field. The new rule therefore accepts a superset of the old matches. It is slightly wider even for names alone. "ram " with a trailing space used to miss a record named just "Ram". Now it becomes the single term "ram" and hits. That is a fix, not a regression.

The empty query needs care. Today `contains("")` is true, so clearing the search box shows every record. Splitting an empty string with a regex yields one empty term. That would still match, but only by accident. I would rather say it outright: the helper that builds terms returns an empty array for a blank query, and a record with no terms to satisfy always matches. I also handle a null constraint, which `Filter.filter(null)` can pass, by treating it as empty. The old `contains(null)` would have thrown inside the worker.

Which fields to search is a real choice. Name, date, time, city, state and country are things a person remembers. I leave out geoId, latitude and longitude, because a user typing "28" for a date would otherwise hit coordinates and the list would fill with noise. Gender is also left out. "male" is a substring of "female", so a gender search would be misleading, and it is not what people look up charts by. These positions get named constants, `NAME`, `DATE`, `TIME`, `CITY`, `STATE` and `COUNTRY`, plus a `SEARCHED` array. `onBindViewHolder` then uses the same names instead of bare 0, 1, 2 and 6, so display and search cannot drift apart.

`String.split("/")` drops trailing empty strings. A record whose last fields are blank therefore yields a shorter array. The field matcher checks `index < fields.length` before reading a field. A record missing, say, its country simply cannot match on country, and the search does not crash the worker thread. For a degenerate string like "///", split returns an empty array and the old `split("/")[0]` would throw. Now that record just matches nothing unless the query is blank. `onBindViewHolder` still reads fields 0, 1, 2 and 6 directly. I am not changing display behaviour here.

Lower-casing stays as the file does it now, with the default-locale `toLowerCase()`. The screen already lower-cases the text it hands to `filter()` the same way, so lower-casing the query again inside the adapter is harmless. It also makes the adapter correct if another caller ever passes mixed case. Each field is lower-cased at comparison time as well, just as the name is today.

One alternative is to keep a single substring test and apply it to a joined string of all searched fields. That is simpler, but it lets a query match across a field boundary. For example, "1990 10" could match the end of the date and the start of the time, depending on the separator. It also still fails "ram delhi" unless the fields happen to sit in that order. Another alternative is to pre-split and lower-case every record when the adapter is built. But `all` shrinks in `onAttachedToRecyclerView` when the screen removes rows. A parallel cache would have to be kept in step with that removal logic, which is the most fragile part of this class. Splitting per search over a list of saved charts is cheap and keeps the removal bookkeeping untouched.

The threading picture stays as it is. `performFiltering` still runs off the main thread and reads only `all`. The new helpers are static and touch nothing but their arguments, a compiled `Pattern` constant and the `SEARCHED` array. Both of those are immutable in practice. `publishResults` is unchanged in what it does: it refills `shown`, resets `lastShown`, toggles `noDataFound` and notifies.

Some text has to follow the new behaviour. The file header says filtering scans the full copy, and the class Javadoc says the list is filtered "by lower-cased name". That second statement becomes false and must describe the term matching. The `all` Javadoc and the comment in `publishResults` about when the no-data text shows are tightened to match. The new helpers need `java.util.regex.Pattern`, so that import goes in.

A test should pin down several cases. A blank or null query returns every record in `all`, in order. A name substring that matched before still matches. A city-only query now matches. A two-term query matches only when both terms hit some searched field, possibly different fields. A term that appears only in latitude or gender does not match. A short record with missing trailing fields neither throws nor matches on the absent fields.

For a concrete pair under the current lines, the record above with query "delhi" yields zero matches and a visible no-data text. Under the new lines it yields one match and the text is hidden. With query "ram female" on that record, neither version matches. The old one fails on the name, and the new one fails because "female" occurs in no searched field.

The ordering of results stays the iteration order of `all`, as before. Nothing the screen relies on changes: the constructor signature, `getFilter()`, and the in-place refill of the caller's list all stay the same.

@@ -2,7 +2,8 @@
  * Lists saved kundali records, splitting each record's slash-separated kundali string into fields
  * for the two text lines of a row. The adapter works on the caller's own list, so a row the screen
  * removes and a filter result both change that same list. A full copy is the source for searches:
- * filtering scans it, then replaces the shown rows in place. A second copy records what was shown
+ * filtering scans it, keeping records where every query word occurs in the name, date, time, city,
+ * state or country, then replaces the shown rows in place. A second copy records what was shown
  * last, and onAttachedToRecyclerView compares the two to drop rows the screen has removed from the
  * full copy as well.
  */
@@ -18,15 +19,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import thm.panchang.hindu.database.SQLData;
 
 /**
  * Saved kundali rows: the name, then date, time and city. It shows the very list it is handed and
- * filters that list in place, by lower-cased name, from a full copy it keeps, so the screen's
- * positions index what is shown.
+ * filters that list in place from a full copy it keeps, so the screen's positions index what is
+ * shown. A search splits the lower-cased query into words; a record stays when each word occurs in
+ * at least one of its name, date, time, city, state or country.
  */
 public class OpenKundaliAdapter extends RecyclerView.Adapter<OpenKundaliAdapter.KundaliHolder> implements Filterable {
+
+    /** Positions in the slash-separated kundali string. */
+    private static final int NAME = 0, DATE = 1, TIME = 2, CITY = 6, STATE = 7, COUNTRY = 8;
+    /**
+     * Fields a search word may match. Geo id, latitude and longitude are left out so digits typed
+     * for a date don't hit coordinates, and gender is left out because "male" is part of "female".
+     */
+    private static final int[] SEARCHED = {NAME, DATE, TIME, CITY, STATE, COUNTRY};
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
     /**
@@ -35,7 +47,8 @@
      */
     private final ArrayList<SQLData> shown;
     /**
-     * Every record still present. Each search scans this list, never the shown one.
+     * Every record still present. Each search scans this list, never the shown one, and checks
+     * each query word against the searched fields of every record.
      */
     private final ArrayList<SQLData> all;
     /**
@@ -67,10 +80,10 @@
     public void onBindViewHolder(KundaliHolder holder, int position) {
         // name/date/time/geoId/lat/long/city/state/country/gender
         String[] fields = shown.get(position).getKundaliData().split("/");
-        // The second line shows date and time, fields 1 and 2, and city, field 6, separated by two
-        // spaces each.
-        holder.name.setText(fields[0]);
-        holder.details.setText(fields[1] + "  " + fields[2] + "  " + fields[6]);
+        // The second line shows date and time, then city, separated by two spaces each. These are
+        // among the fields a search looks at.
+        holder.name.setText(fields[NAME]);
+        holder.details.setText(fields[DATE] + "  " + fields[TIME] + "  " + fields[CITY]);
     }
 
     /**
@@ -98,11 +111,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Runs off the main thread and reads only all. It matches the lower-cased part
-                // before the first slash against the query exactly as passed in.
+                // Runs off the main thread and reads only all. The query is lower-cased and split
+                // on whitespace; a record matches when every word occurs in at least one searched
+                // field. A blank or null query has no words and keeps every record.
+                String[] terms = toTerms(query);
                 ArrayList<SQLData> matches = new ArrayList<>();
                 for (SQLData data : all) {
-                    if (data.getKundaliData().split("/")[0].toLowerCase().contains(query)) {
+                    if (matchesAll(data, terms)) {
                         matches.add(data);
                     }
                 }
@@ -123,11 +138,50 @@
                 // filter.
                 lastShown.clear();
                 lastShown.addAll(shown);
-                // The no-data text shows only when the filter matched nothing.
+                // The no-data text shows only when no record matched every word of the query.
                 noDataFound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases and trims the query, then splits it on runs of whitespace. A null or blank query
+     * gives no words.
+     */
+    private static String[] toTerms(CharSequence query) {
+        String text = query == null ? "" : query.toString().toLowerCase().trim();
+        return text.isEmpty() ? new String[0] : WHITESPACE.split(text);
+    }
+
+    /**
+     * True when each word occurs in some searched field of the record. With no words every record
+     * matches, as an empty query did before words were split out.
+     */
+    private static boolean matchesAll(SQLData data, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = data.getKundaliData().split("/");
+        for (String term : terms) {
+            if (!matchesAny(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word occurs in one of the searched fields. split drops trailing empty fields,
+     * so a short record can't match on the positions it lacks.
+     */
+    private static boolean matchesAny(String[] fields, String term) {
+        for (int index : SEARCHED) {
+            if (index < fields.length && fields[index].toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class KundaliHolder extends RecyclerView.ViewHolder {
